The playlist card can only be used as a cell laid out by a GridLayoutManager. Every bind stretches it to the full cell width and casts its layout params to the grid type, so the same holder in a horizontally scrolling linear list fails with a ClassCastException.

We want to be able to show playlist cards in such a row as well. The code that creates the holder should choose between the two presentations. In a row the card keeps the width its layout gives it, with the same small margins. Existing grid screens must look and behave exactly as they do today.

The holder calls adjustCardForGridPresentation at the start of every bind. That function takes the layout params of cvItemMusicContainer, casts them to GridLayoutManager.LayoutParams, sets the width to MATCH_PARENT, puts the spacing_small dimension on all four sides and assigns the params back to the view. Nothing in the constructor influences this, because it takes only the binding and the two callbacks. The grid assumption is therefore fixed inside the holder, although nothing about a playlist's title, artwork or callbacks depends on a grid.

Two separate things block a row. The first is the cast: a LinearLayoutManager gives its children plain RecyclerView.LayoutParams, which is not the grid subclass, so the cast throws and bind fails before the title is even set. The second is the width. If I only relaxed the cast, MATCH_PARENT would make each card as wide as the whole list in a horizontal row, which is a pager and not a row of cards. Both have to depend on where the card is shown.

I add a constructor parameter, presentation, whose type is a small nested enum with the values GRID and ROW. I prefer this to detecting the situation from the runtime type of the params. A check such as "is GridLayoutManager.LayoutParams" would look simpler, but it would turn a wrongly configured grid screen into a silently different layout, and it would choose wrongly for a GridLayoutManager that scrolls horizontally, where a card may well need to keep its own width. The screen knows what it wants, so it should say so.

I also prefer an enum to a Boolean. A call that passes true says nothing at the call site, while CardPresentation.ROW reads clearly. A pixel width as a parameter would be more flexible, but it would make every caller repeat a size that the card layout already holds. A second holder class for rows would duplicate all of the title, image and click binding just to change one property of the layout params.

The margins are the same in both presentations, so those four assignments stay shared. They need only RecyclerView.LayoutParams, which inherits its margins from MarginLayoutParams, so I cast to that type first. Inside the GRID branch I keep the stricter cast to GridLayoutManager.LayoutParams together with the MATCH_PARENT assignment. Strictly speaking, the width could be set without the grid cast, but removing it would change what happens when a default holder ends up in a linear list: today that fails loudly, and it should go on doing so. The ROW branch does nothing, and the comment there explains why.

Take a grid first, with spacing_small resolving to 16 pixels. Under the present lines the params end up with MATCH_PARENT as width and 16 on the top, bottom, start and end. With the default presentation the new lines give the same five values, because both casts succeed and the GRID branch sets the width. Now take a horizontal LinearLayoutManager and a card inflated with a width of 420 pixels. Under the present lines the cast throws a ClassCastException. With ROW the first cast succeeds, the width stays 420, and the four margins become 16.

Recycling needs a moment's thought, because bind runs repeatedly on the same view. The presentation is a val, so it cannot change during the life of a holder, and a ROW holder never writes the width at all. There is therefore no stretched width left over from an earlier bind that would need restoring. Repeated binds assign the same margins and do not add to them. The one outside condition is that the item layout itself declares a sensible width. It probably does, since the grid case has to stretch the card explicitly, but that should be checked before a row screen is built.

Compatibility rests on the default value. The new parameter comes last and defaults to GRID, so a call that passes the three existing arguments inside the parentheses, by position or by name, still compiles and gets a grid cell. MusicCollectionPlaylistAdapter creates this holder and binds it with a position and a playlist, and the signature of bind does not change. The only form that would stop compiling is one that passes onPlayPause as a trailing lambda, which is unlikely with two callbacks but worth a quick check.

The function's name and several comments would become misleading, so they change as well. The function becomes adjustCardForPresentation, which is safe because it is private and has a single call in bind. The file header describes the card only as a grid cell that is reset to full cell width, and the comment on reassigning the params mentions a new width that a row does not have. The comment in bind still makes its point about recycled holders, but it should say that the geometry is the one for the chosen presentation.

A test should inflate the card into a RecyclerView with each kind of layout manager. For the default holder in a grid it should pin a width of MATCH_PARENT and four equal margins. For a ROW holder in a horizontal linear list it should compare the width before and after two binds with different playlists, and check the same margins. A third case should confirm that a ROW holder also binds under a GridLayoutManager, whose params are a subclass of the type required. A last one should confirm that a default holder in a linear list still throws a ClassCastException, so that the strictness of the grid case is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Binds a Playlist into a square music card used as a grid cell, showing its title and 1:1 artwork
- * and forwarding card taps and play/pause to the callbacks. Each bind first resets the card's
- * layout params to full cell width with equal small margins. Unlike the live holders, the playback
+ * Binds a Playlist into a square music card, showing its title and 1:1 artwork and forwarding card
+ * taps and play/pause to the callbacks. The card is a grid cell by default and can also be shown in
+ * a horizontally scrolling row. Each bind first resets the card's layout params: equal small
+ * margins in both cases, and full cell width in a grid only. Unlike the live holders, the playback
  * button's media id is the playlist id itself, and state updates pass respondToParentId = true.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
@@ -20,36 +21,48 @@
 class MusicCollectionPlaylistViewHolder(
     private val binding: ItemMusicBinding,
     private val onClick: (position: Int, item: Playlist) -> Unit,
-    private val onPlayPause: (position: Int, item: Playlist) -> Unit
+    private val onPlayPause: (position: Int, item: Playlist) -> Unit,
+    private val presentation: CardPresentation = CardPresentation.GRID
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stretches the card to the full cell width and applies equal margins on all sides.
+     * Applies equal margins on all sides and sizes the card for the chosen [presentation]:
+     * a grid card is stretched to the full cell width, a row card keeps the width of its layout.
      */
-    private fun adjustCardForGridPresentation() {
+    private fun adjustCardForPresentation() {
         val margin = binding.cvItemMusicContainer.context
             .resources.getDimensionPixelSize(R.dimen.spacing_small)
 
         binding.cvItemMusicContainer.layoutParams.let {
-            // The cast requires the card's params to be GridLayoutManager.LayoutParams, meaning
-            // the card is laid out directly by a GridLayoutManager; otherwise it throws
-            // ClassCastException and bind fails.
-            it as GridLayoutManager.LayoutParams
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The margins below only need the params that every RecyclerView item has.
+            it as RecyclerView.LayoutParams
+            when (presentation) {
+                CardPresentation.GRID -> {
+                    // The cast requires the card's params to be GridLayoutManager.LayoutParams,
+                    // meaning the card is laid out directly by a GridLayoutManager; otherwise it
+                    // throws ClassCastException and bind fails.
+                    it as GridLayoutManager.LayoutParams
+                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // The inflated width is never overwritten here, so there is nothing to restore
+                // when the holder is recycled.
+                CardPresentation.ROW -> Unit
+            }
             it.topMargin = margin
             it.bottomMargin = margin
             it.marginStart = margin
             it.marginEnd = margin
-            // Reassigning the params makes the view request a new layout, so the new width and
-            // margins take effect.
+            // Reassigning the params makes the view request a new layout, so the margins and any
+            // new width take effect.
             binding.cvItemMusicContainer.layoutParams = it
         }
     }
 
     fun bind(position: Int, playlist: Playlist) {
 
-        // Runs on every bind, so recycled holders always end up with the same geometry.
-        adjustCardForGridPresentation()
+        // Runs on every bind, so recycled holders always end up with the same geometry for their
+        // presentation.
+        adjustCardForPresentation()
 
         binding.tvMusicTitle.text = playlist.title
 
@@ -89,4 +102,19 @@
             respondToParentId = true
         )
     }
+
+    /**
+     * Where the card is shown, which decides how wide it is.
+     */
+    enum class CardPresentation {
+        /**
+         * A cell of a GridLayoutManager, stretched to the full cell width.
+         */
+        GRID,
+
+        /**
+         * An item of a horizontally scrolling list, keeping the width given by the item layout.
+         */
+        ROW
+    }
 }
